Downloads started through downFile give the caller no feedback at all. A failed network call, a non-2xx reply, and an I/O error while writing all end silently, and a successful download ends silently too. Nobody learns that the file is ready or how far along a large download is. Screens that download images therefore cannot show progress, react when the file is written, or report a failure. Callers need a way to get byte progress, the written file, or the reason for failure. Existing calls must keep working as they do now.

Right now downFile enqueues the Retrofit call and handles everything inside an anonymous Callback. When response.body() is null, which the comment says happens for non-2xx replies, the method just returns. When saveFile throws an IOException, the trace is printed and nothing else happens. onFailure is empty. On success the File that saveFile returns is thrown away. saveFile also calls body.contentLength() and ignores the result, so the one piece of information needed for progress is already fetched and dropped. The only thing a caller can do is construct the model and fire off the request.

I want an optional listener with three notifications: progress after each written chunk, success with the written File, and failure with a Throwable. I will declare it as a nested public interface in the model, since it belongs to this download flow. An interface rather than a single callback method keeps progress separate from completion, and callers can ignore the parts they do not need. To keep current callers compiling, the existing three-argument downFile stays and delegates to a new overload that takes the listener, passing null. saveFile gets the same treatment. The four-argument version, with its where parameter passed through untouched, delegates to a five-argument one with a null listener. So anyone calling saveFile directly, as the file comment allows, sees the same return value and exceptions as today.

Progress has to be reported from inside the copy loop, because that is the only place that knows how many bytes have been written. I will keep a running long sum, add len after each fos.write, and pass sum together with total to onProgress. total will hold the value of body.contentLength(), which is now kept instead of discarded. OkHttp returns -1 when the length is unknown, for example with chunked transfer, so I will pass that value through as is and document it, rather than invent a guess. Using long matters: an int total would overflow past about 2 GB, and contentLength already returns long.

Success and failure are reported from downFile's callback, not from saveFile. A direct caller of saveFile already gets the File as the return value and the IOException as a thrown exception, so notifying those through the listener as well would only duplicate them. In onResponse, the null-body branch will call onFail with a new IOException whose message includes response.code(), so a 404 arrives as "Download failed with HTTP 404". After saveFile returns, onSuccess receives the File. The IOException catch keeps its printStackTrace and then also calls onFail with the same exception. onFailure forwards its Throwable unchanged. Each of these is guarded by a null check, because the old downFile passes null.

Take a 5000-byte body with a Content-Length of 5000, read in full chunks. Today that produces three writes of 2048, 2048 and 904 bytes, as the javadoc says, and no signal to anyone. With the listener, the same loop calls onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), and then downFile calls onSuccess with the file in destFileDir. A 404 reply today returns quietly from the null check. With the listener it produces a single onFail carrying "Download failed with HTTP 404", and onProgress is never called, since saveFile never runs.

A few edge cases need care. An empty body gives no onProgress calls at all, because the loop never runs, but onSuccess still fires with a zero-length file, which matches what is on disk. If a listener throws a RuntimeException from onProgress, it escapes saveFile. The finally block still closes both streams, and the IOException catch in onResponse will not catch it. I think letting a broken listener fail loudly is better than swallowing it, so I will leave that alone. The callbacks run on whatever thread calls saveFile. Through downFile that is probably the thread Retrofit uses for its callbacks, which on Android is usually the main thread, so UI code can likely update views directly. I will describe this in the interface comment as "the thread that runs saveFile" and not promise more.

Several things stay as they are: the directory creation, the truncating FileOutputStream, the 2048-byte buffer, the flush, the separate close blocks in the finally, and the printStackTrace in the catch. The comment on the null-body branch says nothing is written in that case. That remains true, but I will extend it to mention that the listener is told about the failed reply, so it stays accurate. The saveFile javadoc keeps describing the copy. The new overload gets its own comment explaining the progress arguments and the -1 case.

A test should call saveFile with a ResponseBody built from a known byte array and a recording listener. It should check that the reported current values are cumulative and end at the body length, that total equals the declared content length or -1 when none is given, and that the returned File has the same bytes. A second test should call the old four-argument saveFile and confirm it still writes the file without needing a listener. For downFile, a mocked non-2xx response should lead to exactly one onFail and no onSuccess.

@@ -20,26 +20,60 @@
 
 public class DownloadFileModel {
 
+    /**
+     * Receives the state of a download. All methods are called on the thread that runs saveFile.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each written chunk. total is -1 when the length of the body is unknown.
+         */
+        void onProgress(long current, long total);
+
+        void onSuccess(File file);
+
+        void onFail(Throwable t);
+    }
+
     public void downFile(String downUrl, final String destFileDir, final String destFileName) {
+        downFile(downUrl, destFileDir, destFileName, null);
+    }
+
+    /**
+     * Same as downFile above, but reports progress, the written file or the failure to listener,
+     * which may be null.
+     */
+    public void downFile(String downUrl, final String destFileDir, final String destFileName,
+                         final DownloadListener listener) {
         Call<ResponseBody> call = RetrofitServiceManager.getInstance().getApiService().downloadFileUrl(downUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves body() null for non-2xx replies, so in that case nothing is
-                // written.
+                // written and the listener is told about the failed reply.
                 if (response.body() == null) {
+                    if (listener != null) {
+                        listener.onFail(new IOException("Download failed with HTTP " + response.code()));
+                    }
                     return;
                 }
                 try {
-                    saveFile(response.body(), destFileDir, destFileName, 0);
+                    File file = saveFile(response.body(), destFileDir, destFileName, 0, listener);
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFail(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFail(t);
+                }
             }
         });
     }
@@ -50,13 +84,24 @@
      * writes of 2048, 2048 and 904 bytes.
      */
     public File saveFile(ResponseBody body, String destFileDir, String destFileName, int where) throws IOException {
+        return saveFile(body, destFileDir, destFileName, where, null);
+    }
+
+    /**
+     * Same as saveFile above, but calls listener.onProgress after every chunk with the bytes
+     * written so far and body.contentLength(), which is -1 when the length is unknown. The
+     * listener may be null.
+     */
+    public File saveFile(ResponseBody body, String destFileDir, String destFileName, int where,
+                         DownloadListener listener) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long sum = 0;
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            body.contentLength();
+            long total = body.contentLength();
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -65,6 +110,10 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                sum += len;
+                if (listener != null) {
+                    listener.onProgress(sum, total);
+                }
             }
             fos.flush();
             return file;
